Subtitle playback loses its place whenever the play screen goes away. If the activity is stopped, for example by switching apps or turning the screen off, the clock runs on and cues pass unseen. If the system recreates the activity, as a rotation can make it do, the file starts again from 0. Playback should hold its position while the screen is hidden and carry on from there when it returns, including after recreation. A fresh launch must still begin at 0 at once, and a file that failed to load must not cause trouble on return.

The position in the file is never stored anywhere. It is derived in tick as SystemClock.uptimeMillis() minus startMs, and startMs is set once, in onCreate, right after the WebvttSubtitle is built. That gives two failures with one cause: nothing tells the clock that the screen has gone away, and nothing carries the position over when the activity object is replaced.

Take the stopped case first. Suppose a cue runs from 5000 ms to 6000 ms and the user leaves at 5200 ms, coming back 30 seconds later. With the device awake, the present subtraction gives 35200 ms, so the rest of that cue and everything in the following half minute is lost. With the screen off it is less predictable still, because uptimeMillis does not count deep sleep, so how much is skipped depends on when the device dozes off. With the position held at 5200 ms, startMs becomes the time of return minus 5200, tick shows the same cue again, and the next event is 800 ms away.

Now recreation. onCreate receives savedInstanceState, but the start of playback ignores it and assigns the current uptime to startMs. A user who is at 600000 ms when the activity is rebuilt therefore sees the text for 0 again. With the position in the saved state, startMs is set 600000 ms before now and the first tick asks getText for 600,000,000 us. Whether a rotation really rebuilds this activity depends on the manifest, which has to be checked, but the system can also rebuild an activity after reclaiming its process, so the saved state is worth having either way.

I considered saving startMs itself. It is a smaller change and it would survive a rotation, but the clock would still run while nobody is looking, so it mends only half of the problem. Saving the elapsed position serves both cases with one notion: a position that is either running or held. I model that as a nullable heldMs, null while the clock runs, and one function, elapsedMs, that returns the held value or the live subtraction. tick uses it too, so the formula lives in one place, and for a running clock the result is exactly what it is now.

The hold belongs in onStop and not in onPause. In multi-window mode a paused activity can still be fully visible, and freezing the subtitles there would be a new annoyance. onStop records the position and removes the pending run; onStart picks it up, clears heldMs and starts from that point. The existing removal in onDestroy stays, since an activity that finishes during onCreate goes to onDestroy without ever being stopped.

Initial playback should keep starting in onCreate. Moving it to onStart would look tidier, but today the first text is set as soon as creation finishes, and ViewerTest obtains a Play activity and may well depend on that. So onStart acts only when a position is held. On a first launch heldMs is null, onStart does nothing beyond its super call, and the run begun in onCreate continues undisturbed. TranslationPlay only swaps cues at this point, and its override is called as before, ahead of the start, so it should gain the same behaviour without any change.

The failure path needs care. If parsing throws, the catch block shows the toast and subtitle is still null, while startMs is 0. A careless onStop would then hold a meaningless position, and the next onStart would run tick into subtitle!! outside any try. So holding and saving both depend on subtitle being set. After a failed load nothing is held, nothing is saved, and a recreated activity tries the file again from 0.

The order of callbacks matters as well. onSaveInstanceState runs before onStop on older platform versions and after it on newer ones. Because it goes through elapsedMs, it writes the live position in the first order and the held one in the second, and the two differ by no more than the moment between the callbacks. Past the last event, getNextEventTimeIndex returns -1 and no run is pending; resuming there simply sets the text for that late time again and ends, which is harmless.

A test should pin down four things: that stopping inside a cue, advancing the clock past its end and starting again still shows that cue; that the cue then ends after its remaining time; that an activity rebuilt from saved state shows the text of the saved position and not that of 0; and that a stop and start after an unreadable file does not throw. The class comment says that playback is from 0, so it and the header need to describe the held position too.

@@ -4,6 +4,10 @@
  * text active at the time elapsed since startMs. It reschedules only at the next sorted event
  * time, so nothing polls between cue boundaries, and the chain ends when no event is left.
  * onDestroy removes the pending run so it cannot touch the views afterwards.
+ *
+ * While the activity is stopped the clock is held: onStop notes the position and removes the
+ * pending run, and onStart moves startMs so that playback goes on from there. The position is
+ * also kept in the instance state, so a recreated activity does not begin again at 0.
  */
 package com.cyledor.vttfileviewertranslator.ui
 
@@ -29,21 +33,25 @@
 import org.mozilla.universalchardet.UniversalDetector
 
 /**
- * Plays the subtitles of "path" from 0: the text of the cue that holds the current time, nothing
- * between cues.
+ * Plays the subtitles of "path" from 0, or from the saved position when the activity is recreated:
+ * the text of the cue that holds the current time, nothing between cues. Time stands still while
+ * the activity is stopped.
  */
 open class Play : AppCompatActivity() {
     var text: TextView? = null
     var back: ImageView? = null
     var subtitle: Subtitle? = null
     private var startMs = 0L
+
+    // The position at which playback is held while the activity is stopped, null while it runs.
+    private var heldMs: Long? = null
     private val handler = Handler(Looper.getMainLooper())
 
     // Shows the text for now, then comes back when the text next changes.
     private val tick: Runnable = object : Runnable {
         override fun run() {
             // Elapsed milliseconds become microseconds to match the subtitle's time units.
-            val nowUs = (SystemClock.uptimeMillis() - startMs) * 1000
+            val nowUs = elapsedMs() * 1000
             text!!.text = subtitle!!.getText(nowUs)
             val next = subtitle!!.getNextEventTimeIndex(nowUs)
             if (next != -1) {
@@ -66,8 +74,7 @@
             val scripts = WebvttParser().parse(
                 FileInputStream(File(path)), UniversalDetector.detectCharset(File(path)), 10)
             subtitle = WebvttSubtitle(cues(scripts))
-            startMs = SystemClock.uptimeMillis()
-            tick.run()
+            startFrom(savedInstanceState?.getLong(POSITION_MS) ?: 0L)
         } catch (e: Exception) {
             Toast.makeText(this, "Issue with File\nTry Again", Toast.LENGTH_LONG).show()
         }
@@ -81,8 +88,47 @@
         return scripts
     }
 
+    private fun elapsedMs(): Long {
+        return heldMs ?: (SystemClock.uptimeMillis() - startMs)
+    }
+
+    // Sets the clock so that positionMs is now, and shows the text from there on.
+    private fun startFrom(positionMs: Long) {
+        startMs = SystemClock.uptimeMillis() - positionMs
+        tick.run()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Nothing is held on the first start, as onCreate has already set playback going.
+        val positionMs = heldMs ?: return
+        heldMs = null
+        startFrom(positionMs)
+    }
+
+    override fun onStop() {
+        // Without a subtitle the file failed to load, and there is no position to hold.
+        if (subtitle != null) {
+            heldMs = elapsedMs()
+        }
+        handler.removeCallbacks(tick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may come before or after onStop; elapsedMs is right in both cases.
+        if (subtitle != null) {
+            outState.putLong(POSITION_MS, elapsedMs())
+        }
+    }
+
     override fun onDestroy() {
         handler.removeCallbacks(tick)
         super.onDestroy()
     }
+
+    private companion object {
+        const val POSITION_MS = "positionMs"
+    }
 }
